The update descriptor only accepts directory and file attributes on copy and delete that are exactly one `${name}` reference. Anything else is misread. `todir="${lib.dir}/plugins"` looks up a property with a garbled name, and a plain path such as `todir="/lib"` is cut down to a fragment or fails outright. Property values cannot build on earlier properties either.

Descriptor authors should be able to mix literal text with any number of `${name}` references, or give plain paths, in these attributes and in property values. A lone reference should behave exactly as it does today.

Today the handler resolves the todir attribute of a copy element, and the dir or file attribute of a delete element, by one fixed trick. It takes the attribute string, cuts off the first two and the last character with `substring(2, length() - 1)`, and passes what is left to `project.getProperty`. That is only correct when the attribute is exactly `${name}` and nothing else. The header comment describes the same assumption: attributes hold references that are resolved from properties already stored.

This is too rigid for real descriptors. The common wish is to reuse a base property and extend it, as in `todir="${lib.dir}/plugins"`. Under the present lines that becomes the property name `lib.dir}/plugin`, with the final `s` dropped and the brace left in. The lookup then probably returns null, and the copy targets the run directory path followed by the text `null`.

A plain path fares no better. With `todir="/lib"` the code looks up the property `i`. With a very short value such as `"a"`, `substring(2, 0)` throws a `StringIndexOutOfBoundsException` out of the SAX callback. Property values are stored verbatim, so `value="${base}/lib"` cannot be expressed either.

I want one resolution rule used everywhere. It scans the string for `${`, finds the matching `}`, substitutes the stored property, and keeps every piece of text outside the references as written. I will put it in a private `resolve` method in the handler. It uses only `Project.getProperty` and plain string operations, because the handler already owns the project and the property ordering rule. The copy branch, both delete branches and the property branch all call it.

Applying it to property values is what makes building on earlier properties work. Since properties are stored as elements arrive, a value can only refer to properties defined before it. That matches the ordering rule the header comment already states, and I will extend the comment to say so.

The main compatibility concern is the existing single-reference case. `getProperty` on an unknown name probably returns null. Today that null reaches `copy.createLocation(toDir)` as a real null, while the `File` paths get the text `null` appended by string concatenation. A general loop that appends to a `StringBuffer` would turn the missing value into the four-character string `null` everywhere, which changes what `createLocation` receives.

So I keep a fast path. If the attribute starts with `${`, ends with `}`, and its first `}` is the last character, it is exactly one reference. In that case `resolve` returns `getProperty` of the enclosed name unchanged, null included, just as the current lines do. A null attribute, such as a property element without a value, also passes through as null, so `setProperty` sees the same argument as now. Only when text surrounds the references, or several references appear, does the loop build a string; a missing property there shows up as `null` inside the path, as it already would through concatenation.

Some edge cases need a decision. A `${` without a closing brace ends the scan, and the rest is kept literally. A string with no references at all is returned unchanged, so plain paths work. One behaviour that changes for stored data is a property value that is itself a lone reference. It used to be kept as the literal text `${x}` and is now replaced by the value of `x`, or null if `x` is undefined. A descriptor relying on literal `${` text in a property value is unlikely, and this is exactly the expansion being asked for.

Two examples, with the run directory `/opt/app` and `lib.dir` set to `/lib`. The attribute `todir="${lib.dir}/plugins"` currently yields `/opt/appnull` and a location of null. With the new rule it yields `/opt/app/lib/plugins`, and `createLocation` gets `/lib/plugins`. The attribute `todir="${lib.dir}"` gives `/opt/app/lib` both before and after. The copy comment about the missing separator stays true, because the resolved value must still start with one; I will reword it to talk about the resolved value. A test should pin down the mixed case, two references in one attribute, a plain literal path, a property defined from an earlier property, and the unchanged lone-reference and missing-property results.

@@ -1,9 +1,11 @@
 /*
  * Builds a Project from the update descriptor as the SAX parser reports elements. Project and
  * property elements set the name and properties, each target element opens a Target, and copy and
- * delete elements add tasks to the most recently opened one. Directory and file attributes hold
- * ${name} references resolved from properties already stored, so property elements must come
- * before the elements that use them.
+ * delete elements add tasks to the most recently opened one. Directory and file attributes, and
+ * property values, may mix literal text with any number of ${name} references, which are resolved
+ * from properties already stored, so property elements must come before the elements that use
+ * them. A value that is exactly one reference resolves to the stored property as it is, even when
+ * that property is missing.
  */
 package com.nordezo.cwebx.updater.tools;
 
@@ -40,7 +42,7 @@
 		}
 		if (lName.equals(PROPERTY_TAG)) {
 			String name = attrs.getValue(NAME_ATTR);
-			String value = attrs.getValue(VALUE_ATTR);
+			String value = resolve(attrs.getValue(VALUE_ATTR));
 			project.setProperty(name, value);
 		}
 		if (lName.equals(TARGET_TAG)) {
@@ -48,11 +50,10 @@
 		}
 		if (lName.equals(COPY_TAG)) {
 			Copy copy = new Copy();
-			String ref = attrs.getValue(TO_DIR_ATTR);
-			// strip the "${" ... "}" around the property name
-			String toDir = project.getProperty(ref.substring(2, ref.length() - 1));
-			// The property value is joined to the run directory with no separator, so it must
-			// start with one: path /opt/app and value /lib give /opt/app/lib.
+			// Expand every ${name} reference; text around the references is kept as written.
+			String toDir = resolve(attrs.getValue(TO_DIR_ATTR));
+			// The resolved value is joined to the run directory with no separator, so it must
+			// start with one: path /opt/app and todir ${lib.dir} with value /lib give /opt/app/lib.
 			copy.setToDir(new File(project.getPath() + toDir));
 			copy.createLocation(toDir);
 			copy.setProject(project);
@@ -63,16 +64,48 @@
 			String dir = attrs.getValue("dir");
 			if(dir == null) {
 				String file = attrs.getValue("file");
-				String toFile = project.getProperty(file.substring(2, file.length() - 1));
+				String toFile = resolve(file);
 				delete.setFile(new File(project.getPath() + toFile));
 			}
 			else {
-				String toDir = project.getProperty(dir.substring(2, dir.length() - 1));
+				String toDir = resolve(dir);
 				delete.setDir(new File(project.getPath() + toDir));
 			}
 			delete.setProject(project);
 			target.addTask(delete);
 		}
+	}
+
+	/**
+	 * Replaces each ${name} reference in value with the stored property of that name and keeps
+	 * all other text. A value that is exactly one reference gives the property itself, so a
+	 * missing property still yields null there. An unclosed "${" is kept as literal text.
+	 */
+	private String resolve(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.startsWith("${") && value.endsWith("}") //$NON-NLS-1$ //$NON-NLS-2$
+				&& value.indexOf('}') == value.length() - 1) {
+			return project.getProperty(value.substring(2, value.length() - 1));
+		}
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos); //$NON-NLS-1$
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			result.append(value.substring(pos, start));
+			result.append(project.getProperty(value.substring(start + 2, end)));
+			pos = end + 1;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
 	}
 
 	public void endElement(String uri, String localName, String name)  {
